Sign-up is covered only in halves. One test checks that the form hands off to the city step, but only for the login and sex values. The only run that reaches the home screen opens the city step from extras written out by hand. If the form forgot to pass the password, nickname or birthday, or passed stale values, every test would still pass. I want coverage of the whole sign-up as a user does it: form, then city step, then home. That should include refusing an empty city and carrying over a login corrected after an error.

The class tests registration in two steps. `fillForm` reaches the form from the login choice screen and fills the login, password, nickname "Kate", birthday "3/4/1996" and the female radio. `formWithoutCityGoesToCityStep` presses OK and looks at the intent that is started. It checks that the intent targets `LoginCreateUserLocationActivity` and carries the login and sex "2", and nothing else. The success path, `pickedCityCreatesAccountAndOpensHome`, builds its own intent with "login", "pwd", "nick", "birthday", "sex", "sexpref" and "m_purp". It opens the city step on that intent, picks a city and checks for the home screen and the name "Lena".

Because of this there is a gap between the two halves. The city step is only ever shown working on extras the test wrote itself. The intent the form really produces is never fed into the city step. Suppose the form stopped putting "pwd" or "nick" on its intent. The first test would still see the right login and sex, and the second would still create "Lena" from hand-built extras. Nothing here ties the two together, and that hand-off is exactly where a registration flow can break.

The direct fix is a test that walks the whole way. It fills the form, presses OK, opens the city step on the very intent the form started, picks a city, presses OK and checks that home opens. The signed-in account must carry the nickname typed on the form. Take `fillForm("anna@login.example", "password8")`. Today there is no test in which "Kate" ever becomes an account name. The form's values stop at the intent and only "login" and "sex" are read back. In the new test the account name read after the city step must be "Kate". That can only hold if "nick" travelled from the form through the city step to the server.

For this I want two small helpers rather than copying the steps into each test. The first presses OK on a filled form and asserts that the started intent targets the city step. It then opens that step through `Fixtures.open`, just as `openForm` opens the form from `Fixtures.nextStarted`. The second presses the city step's OK, asserts that `UserHomeActivity` is started and returns the name of the current user. The existing success test ends with exactly those three statements. So I let it call the second helper too, which keeps both success tests checking the same things in the same way. The checks stay the same: the home class comparison and the "Lena" comparison both remain, now inside and after the helper.

I could factor out the hand-built extras that two tests repeat. That would not close the gap, since hand-built extras are the very thing that hides a broken hand-off. So I leave those intents as they are. I also leave `pickFirstCity` untouched. Its signature and behaviour stay the same, because another test class calls it with "Riv" and relies on it picking the first suggestion.

The hand-off test itself should be sharper as well. The end-to-end test proves that the values arrive somewhere. It is still worth stating at the source what the form hands on. I add checks that "pwd" is "password8" and "nick" is "Kate", since `fillForm` sets both literally.

For the birthday I check only that the extra is present, not its exact text. The form may well reformat the date it reads from the field before passing it on. Pinning "3/4/1996" would tie the test to a format I have not confirmed. Presence is enough to catch a dropped field, and the end-to-end test covers whether the value is usable.

The extras "sexpref" and "m_purp" I do not check here. The hand-built intents set them to "1", but whether the form sends them or the city step falls back to defaults is probably an app detail. The end-to-end run covers that either way. If either were needed and missing, the account would not be created and home would not open.

A second gap is the error path on the real hand-off. `cityStepWithoutCityIsRefused` presses OK with an empty location, but again only on hand-built extras. I add the same case for a city step reached from the form. It must show `err_registration_location_not_specified` and start nothing. It reuses `toastOn`, which resets the toast shadow before the tap, so only the toast from that tap counts.

A third case concerns state after a refusal. `formChecksFieldsAndServerRefusesTakenLoginAndYoungAge` shows the form refusing and toasting, but never shows that a later successful press uses the corrected fields. I add a test for that. It fills the form with "not-an-email" and expects the email-not-valid toast. It then sets the login to a valid address, moves on to the city step, and checks that the step's own intent carries the corrected login, not the rejected one. Reading `step.getIntent()` checks what the city step actually received rather than just what was started.

On edge cases, each new test uses its own login so that no two collide on the server. The logins are "anna@", "olga@" and "nina@login.example", and none of them is made taken by `Fixtures.person`. The end-to-end test types "Spr", which the existing success test already relies on to yield Springfield first. I compare only the text before the first comma, as that test does. So any region or country the suggestion appends does not matter.

`finishCityStep` returns the current user's `name`. The existing test compares that field straight against a string literal, so it is probably a String already, and returning it keeps the assertions simple. The helpers stay private and static, like `openForm`, `fillForm` and `toastOn`. Only `pickFirstCity` stays package-visible for the other test class.

The header comment describes what `openForm` and `fillForm` do and how the city step can be opened directly. It needs a sentence saying that the form's own intent is also carried into the city step and run through to the home screen. Otherwise it would describe only the two separate halves. The comment in the success test about the name coming from the "nick" extra stays next to the assertion it explains.

A test should pin down four things. The form's intent carries the password and nickname, and carries a birthday. A sign-up driven only through the UI ends on home with the form's nickname as the account name. An empty city is refused on the real hand-off. A login corrected after a refusal is the one handed on. None of the existing checks is removed or relaxed.

@@ -3,7 +3,9 @@
  * and fillForm reach the form from the login choice screen and fill every field but the city, so
  * pressing OK either moves on to the city step or shows an error toast. The city step can also be
  * opened directly with its extras set. pickFirstCity types a prefix and taps the first suggestion
- * through the dropdown's list.
+ * through the dropdown's list. cityStepFrom instead carries the form's own intent into the city
+ * step, so a whole sign-up can run from the form to the home screen on what the form handed on,
+ * and finishCityStep presses the city step's OK and checks that home opens.
  */
 package ru.zendavex.login;
 
@@ -64,6 +66,17 @@
         ((EditText) form.findViewById(R.id.userBirthday)).setText("3/4/1996");
         form.findViewById(R.id.radio_user_sex_female).performClick();
         return form;
+    }
+
+    /**
+     * Presses OK on a filled form with no city, checks that the city step comes next and opens it
+     * on the very intent the form started, so the test goes on exactly where a user would.
+     */
+    private static LoginCreateUserLocationActivity cityStepFrom(LoginCreateUserActivity form) {
+        form.findViewById(R.id.login_create_new_btn_ok).performClick();
+        Intent next = Fixtures.nextStarted(form);
+        assertEquals(LoginCreateUserLocationActivity.class.getName(), next.getComponent().getClassName());
+        return Fixtures.open(next, LoginCreateUserLocationActivity.class);
     }
 
     /** Taps the button and returns the message the app then shows. */
@@ -100,6 +113,17 @@
         list.performItemClick(city.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * Presses OK on the city step once a city is chosen, checks that the home screen opens and
+     * returns the name of the account that is now signed in.
+     */
+    private static String finishCityStep(LoginCreateUserLocationActivity step) {
+        step.findViewById(R.id.login_enter_location_btn_ok).performClick();
+        Intent next = Fixtures.nextStarted(step);
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        return LPApplication.getInstance().getApiClient().getCurrentUser().name;
+    }
+
     @Test
     public void formWithoutCityGoesToCityStep() {
         // With no city chosen on the form, OK goes to the city step.
@@ -110,6 +134,11 @@
         // The city step gets the login and sex "2", which the female radio sets.
         assertEquals("kate@login.example", next.getStringExtra("login"));
         assertEquals("2", next.getStringExtra("sex"));
+        // The rest of the form travels along too, so the city step can create the account alone.
+        assertEquals("password8", next.getStringExtra("pwd"));
+        assertEquals("Kate", next.getStringExtra("nick"));
+        // The birthday may be reformatted on the way, so only its presence is checked here.
+        assertTrue("no birthday handed on", next.hasExtra("birthday"));
     }
 
     @Test
@@ -127,11 +156,21 @@
         // the city name is ignored.
         assertEquals("Springfield", ((EditText) step.findViewById(R.id.location)).getText().toString().split(",")[0]);
 
-        step.findViewById(R.id.login_enter_location_btn_ok).performClick();
-        Intent next = Fixtures.nextStarted(step);
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         // The new account is signed in, named by the "nick" extra.
-        assertEquals("Lena", LPApplication.getInstance().getApiClient().getCurrentUser().name);
+        assertEquals("Lena", finishCityStep(step));
+    }
+
+    @Test
+    public void formThenCityStepCreatesAccountAndOpensHome() {
+        // The whole sign-up as a user goes through it: the city step runs on the extras the form
+        // itself sent, not on hand-built ones, so a field the form fails to hand on shows here.
+        LoginCreateUserActivity form = fillForm("anna@login.example", "password8");
+        LoginCreateUserLocationActivity step = cityStepFrom(form);
+        pickFirstCity(step, "Spr");
+        assertEquals("Springfield", ((EditText) step.findViewById(R.id.location)).getText().toString().split(",")[0]);
+        // The account is named by the nickname typed on the form, which only the form's intent
+        // carries.
+        assertEquals("Kate", finishCityStep(step));
     }
 
     @Test
@@ -147,6 +186,17 @@
     }
 
     @Test
+    public void correctedFormHandsOnCorrectedLogin() {
+        LoginCreateUserActivity form = fillForm("not-an-email", "password8");
+        // The first press is refused and leaves the form open for a fix.
+        assertEquals(text(R.string.err_registration_email_not_valid), toastOn(form.findViewById(R.id.login_create_new_btn_ok)));
+        ((EditText) form.findViewById(R.id.userCreateLogin)).setText("olga@login.example");
+        LoginCreateUserLocationActivity step = cityStepFrom(form);
+        // The city step receives the login as it stands now, not the one that was refused.
+        assertEquals("olga@login.example", step.getIntent().getStringExtra("login"));
+    }
+
+    @Test
     public void formChecksFieldsAndServerRefusesTakenLoginAndYoungAge() {
         // This account makes the later login taken.
         Fixtures.person("taken@login.example", "Taken", 2);
@@ -183,4 +233,12 @@
         assertEquals(text(R.string.err_registration_location_not_specified), toastOn(step.findViewById(R.id.login_enter_location_btn_ok)));
         assertNull(shadowOf(step).getNextStartedActivity());
     }
+
+    @Test
+    public void cityStepFromFormWithoutCityIsRefused() {
+        // The same refusal holds on a city step reached from the form rather than opened directly.
+        LoginCreateUserLocationActivity step = cityStepFrom(fillForm("nina@login.example", "password8"));
+        assertEquals(text(R.string.err_registration_location_not_specified), toastOn(step.findViewById(R.id.login_enter_location_btn_ok)));
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
 }
